When an interstitial fails to load, nothing happens. No new request is made until some other event triggers one, so a single network hiccup can leave the game with no ad for the rest of the session. Failed loads should be retried a limited number of times in a row.

Right now `onLoadedAd` and `onFailedToLoadAd` are both empty. The only paths that post a reload through `reloadAd()` are the display-failure, dismissal and skip callbacks, and all of them assume an ad was loaded first. If the load itself fails, no reload is ever posted. The fragment then has no ad ready until something outside this listener calls `loadAd` again, which probably does not happen on its own during play.

The simplest fix is to call `reloadAd()` from `onFailedToLoadAd`. I want a cap, though. A persistent failure such as no fill or being offline would otherwise loop forever: every failure would post another `AdReloadRunnable`, which calls `fragment.loadAd()`, which fails again. So I keep a count of consecutive load failures on the listener. Each GameFragment creates one listener when it sets the delegate, so the count belongs to that fragment's ad. Once the count reaches a small constant limit, further load failures are ignored. A successful `onLoadedAd` resets the count to zero, so each new run of failures gets the full set of retries.

I reuse `reloadAd()` rather than calling `loadAd` directly. The retry then runs as a separate posted task, just as the other reloads do, and is not nested inside the SDK's failure callback. I add no delay, because the posting mechanism is all this file already uses. The cap is what keeps this from turning into a tight loop. None of the tracked analytics events change, and no new event is logged.

Example with a limit of 3: four failures in a row post three reloads, and the fourth failure posts nothing. If a load succeeds after two failures, the count drops back to 0, and a later failure gets three more retries. Today, all of these cases post zero reloads. The header comment describes how ads end and reload, so it gets a sentence about load retries. A test should check that exactly three reloads are posted across repeated failures and that `onLoadedAd` restores the budget.

@@ -3,7 +3,8 @@
  * fragment's current ad id, the account id, the zone and the elapsed milliseconds. Failure,
  * dismissal and skip all end the ad the same way: they clear currentAdId, post a reload and call
  * GameFragment.onAdClosed. Display stamps adDisplayTime, which dismiss and click events measure
- * from; the other events measure from adRequestTime.
+ * from; the other events measure from adRequestTime. A failed load posts a reload too, up to
+ * MAX_LOAD_RETRIES times in a row; a successful load resets that count.
  */
 package com.meldelix.hanging;
 
@@ -25,12 +26,22 @@
         this.fragment.post(new AdReloadRunnable(this));
     }
 
+    // Caps consecutive reloads after load failures so a persistent failure does not loop forever.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private int consecutiveLoadFailures = 0;
+
     @Override
     public void onLoadedAd(String zoneId) {
+        this.consecutiveLoadFailures = 0;
     }
 
     @Override
     public void onFailedToLoadAd(String zoneId) {
+        if (this.consecutiveLoadFailures < MAX_LOAD_RETRIES) {
+            this.consecutiveLoadFailures++;
+            reloadAd();
+        }
     }
 
     @Override
